In the recents category, opening a movie or removing an entry can lose its change if the screen goes away while the write is still running. Both actions should take full effect once started, so the recents order and contents match what the user did.

In the recents category a card click launches a coroutine that looks up the stored watch entry and records it again with a fresh timestamp, and the remove button launches one that deletes the entry and then refreshes. Both run in the scope from rememberCoroutineScope, which is cancelled when the screen leaves the composition. The click is the awkward case, because onMovieClick runs right after the launch without waiting, so the very action that starts the write also tends to tear down its scope.

Take an entry with watchedAt 1000 that is clicked at time 5000. If cancellation lands while lastWatchFor is suspended, that call probably throws, recordWatch is never reached, and the entry keeps 1000 and its old place. With the work shielded from cancellation, the lookup returns, the copy with 5000 is recorded, and the entry moves up. For a removal of movie 42, cancellation today can stop the delete itself, or let it through and skip vm.refresh(), which could leave a removed card in the state if the view model outlives the screen.

I wrap the bodies in withContext(NonCancellable) and keep the existing scope. Calling onMovieClick only after the write would also protect it, but it would make navigation wait on storage. Moving the work into the view model would be another home for it, but that reaches beyond this screen. The refresh can sit inside the shielded block too: withContext(NonCancellable) keeps the same dispatcher and does not check the outer job on its way out, so a refresh placed after it would also run in a cancelled scope, but inside the block the removal and its refresh stay together as one unit.

An entry that is not found still writes nothing, and removal still completes before the refresh. The shield cannot help if the process dies. The comment on the scope says a write can be cut off, so it has to change. A test should suspend a fake repository in lastWatchFor or removeWatchEntry, dispose the screen, resume it, and check that the record or the removal plus refresh still happens.

@@ -67,7 +67,9 @@
 import de.evdavio.phone.ui.theme.textPrimary
 import de.evdavio.phone.ui.theme.textSecondary
 import de.evdavio.phone.ui.theme.textTertiary
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun MoviesScreen(container: AppContainer, onMovieClick: (streamId: Long) -> Unit) {
@@ -80,7 +82,7 @@
     val totalPages = if (state.total <= 0) 1 else ((state.total - 1) / vm.pageSizeForUi) + 1
     val ctx = LocalContext.current
     // Coroutines launched from card clicks belong to this composition and are cancelled when the
-    // screen leaves it, which can cut off a repository write still in progress.
+    // screen leaves it, so their repository work runs under NonCancellable to finish regardless.
     val scope = rememberCoroutineScope()
     // The RECENT category switches the grid into recents mode. Clicks then bump the entry's
     // recency, and each card gets a remove button.
@@ -159,9 +161,11 @@
                                 // Looks up the stored watch entry and records it again with only
                                 // its timestamp changed. If no entry is found, nothing is written.
                                 // Navigation below runs right away and does not wait for this
-                                // write.
-                                container.repository.lastWatchFor(WatchType.MOVIE, movie.id)
-                                    ?.let { container.repository.recordWatch(it.copy(watchedAt = System.currentTimeMillis())) }
+                                // write, which is shielded so that leaving does not cut it off.
+                                withContext(NonCancellable) {
+                                    container.repository.lastWatchFor(WatchType.MOVIE, movie.id)
+                                        ?.let { container.repository.recordWatch(it.copy(watchedAt = System.currentTimeMillis())) }
+                                }
                             }
                             onMovieClick(movie.id)
                         },
@@ -171,8 +175,10 @@
                                     // Removal finishes before refresh is called inside the same
                                     // coroutine, so the reload no longer includes the entry;
                                     // calling refresh first could reload the old list.
-                                    container.repository.removeWatchEntry(WatchType.MOVIE, movie.id)
-                                    vm.refresh()
+                                    withContext(NonCancellable) {
+                                        container.repository.removeWatchEntry(WatchType.MOVIE, movie.id)
+                                        vm.refresh()
+                                    }
                                 }
                             }
                         } else null,
